When a second call comes in while a call popup is still on screen, the popup keeps showing the first caller. The user then decides about the new call from someone else's details, which defeats the purpose of the popup. It should always describe the most recent number the service was started with, and nothing still loading for the earlier number may end up in it. A repeated start for the same number should leave the popup alone. Also, a start that brings no number while no popup has been requested should not leave the service and its notification running.

onStartCommand puts the service in the foreground, reads extra_phone_number, and passes any number it finds to show. The contract of show says that a popup already shown stays as it is. That rule suits a repeated start for one call, but it also covers a start for a different call. The base class never compares numbers, so it cannot tell the two cases apart.

Take a start with "5550100" followed by a start with "5550199" while the first popup is still up. Under the present lines, show("5550100") puts the popup up, and show("5550199") leaves it alone, so the user keeps reading about 5550100 while 5550199 is ringing. Under the new lines, the second start finds that shownNumber is "5550100", cancels what runs in the scope, calls close, stores "5550199" and then calls show("5550199"). If the second start carries "5550100" again, neither the cancellation nor close happens, and show receives the number exactly as it does today.

I want the decision in the base class, because CallPopupService and IncomingCallPopupService both extend it and each implements show and close. Relaxing the rule in show itself would mean writing the same comparison in both subclasses. The base class already receives every start and declares both operations, so remembering the last number in one private field is enough. I still call show for a repeated number instead of skipping it, because an earlier attempt may not have produced a popup, and a repeated start should keep its chance to try again.

Closing the old popup is not sufficient by itself. The scope is there for subclasses to use, and they probably launch their number lookups in it. A slow lookup for the first number could finish after the switch and fill the second popup with the wrong details. I therefore cancel the children of the scope before closing. Cancelling the scope itself would be wrong, since a cancelled scope cannot launch anything for the next number, whereas cancelChildren leaves its SupervisorJob active. Both onStartCommand and the scope's dispatcher use the main thread, so an ordinary cancellable lookup cannot slip in between the cancellation and the new show.

The switch asks slightly more of close than its present comment states. It now has to leave the subclass in a state where the next show really builds a popup, so a subclass that removes its view but keeps the reference would ignore the second number. I spell this out in the comments on show and close. Both implementations still have to be checked against it, and so does whether either of them launches work in the scope that should outlive a single number.

The other gap is a start without a number. Today the foreground notification goes up, the let block is skipped, and the service stays running with no popup until something else stops it, such as the close broadcast, whose receiver calls stopSelf. With the new lines, such a start stops the service if no number has been passed to show before. If a number has been passed, the start changes nothing, because it gives no reason to take the current popup away.

For that stop I use stopSelf(startId) and not the plain stopSelf(). If start 1 has no number and start 2 with "5550199" is already queued, stopSelf(1) does nothing because 1 is no longer the latest start, and the second call still gets its popup. The startForeground call stays ahead of this check, so a service launched as a foreground service still meets its obligation before it stops.

A test with a small subclass that records its calls should pin this down. Two different numbers should give show, close, show in that order, and a job launched in the scope during the first show should be cancelled while a job launched in the second stays active. The same number twice should give two show calls and no close. A first start without a number should stop the service, and one that follows a number should leave it running.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import notification.PopupNotificationHelper
 
 /**
@@ -31,6 +32,9 @@
 
     protected val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    /** The number last passed to [show], or null while there has been none. */
+    private var shownNumber: String? = null
+
     private val closeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) = stopSelf()
     }
@@ -38,10 +42,16 @@
     /** Fills the injected fields from the service component. */
     protected abstract fun inject()
 
-    /** Shows the popup for the ringing [number]; a popup already shown stays as it is. */
+    /**
+     * Shows the popup for the ringing [number]; a popup already shown stays as it is. Before a
+     * different number is passed, [close] is called, so that a fresh popup is shown for it.
+     */
     protected abstract fun show(number: String)
 
-    /** Closes the popup if one is shown. */
+    /**
+     * Closes the popup if one is shown. This happens between two numbers as well as when the
+     * service ends, so the next [show] must be able to show a popup again.
+     */
     protected abstract fun close()
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -56,8 +66,28 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         startForeground(PopupNotificationHelper.NOTIFICATION_ID, callPopupNotificationManager.createNotification())
-        intent?.getStringExtra("extra_phone_number")?.let { show(it) }
+        val number = intent?.getStringExtra("extra_phone_number")
+        if (number != null) {
+            showNewest(number)
+        } else if (shownNumber == null) {
+            // Nothing to show: stop, unless a later start is already waiting to be handled.
+            stopSelf(startId)
+        }
         return START_NOT_STICKY
+    }
+
+    /**
+     * Makes the popup describe [number]. A popup for another number is closed first, and the work
+     * started for it is cancelled so that a late result cannot reach the new popup.
+     */
+    private fun showNewest(number: String) {
+        val previous = shownNumber
+        if (previous != null && previous != number) {
+            scope.coroutineContext.cancelChildren()
+            close()
+        }
+        shownNumber = number
+        show(number)
     }
 
     override fun onDestroy() {
